The explanatory text for the easing curve misleads anyone who has to maintain it. The summary says the value "speeds up" until midTime and then slows, but the acceleration can be negative, and midTime is really measured from the start of the span, not on the same clock as startTime and endTime. The comment about zero acceleration suggests the matter ends there, when a second solution is tried. Nothing states what units the velocities use. Make the wording and naming describe what the curve really does, with every computed value and the way callers use the class unchanged.

The arithmetic here is sound, and the words around it are what let a reader down. The curve has two phases with opposite accelerations, and the constructor solves a quadratic to find the acceleration and the point where the phases meet. Someone adjusting an animation has to rely on the header, the field names and the comments beside the roots to follow that, and at several points those say something narrower than, or different from, what the code does.

The first trouble is the name midTime. It sits alongside startTime and endTime, which are absolute times, yet valueAt compares it with d, and d is t - startTime. Take a curve from 0 to 1 between times 10 and 11 with both velocities zero. The stored midTime is 0.5, while the name invites a reader to expect 10.5. It need not be the middle either: mid_a is half of duration plus vd / acc_a, so any difference between the two velocities shifts it away from the centre.

The second trouble is the claim that the value speeds up and then slows. That holds for the example in the constructor, going from 0 to 1 in one second from rest to rest, where a is 0, b is -4, d is 4 and acceleration comes out as 4. Reverse the movement, from 1 to 0, and b becomes 4, so the first root is 0 and the second is -4. The speed still rises at first, but the stored acceleration is negative. With a start velocity of 2, an end velocity of 0 and a distance of 1 in one second, a is 4, b is 0, d is 4, acceleration is 2 and the switch comes at 0. The value then brakes for the whole span and never speeds up.

The reversed movement also exposes the comment on zero acceleration. It says midTime becomes the whole duration and only the first formula is used. For the first root that is not what follows: mid_a equals duration, the check asks for mid_a < duration, and so the else branch computes the other root. The comment is only right when the second root is zero as well, which means a and b are both 0 and the velocity never changes. I want the text to explain the two situations separately, because the fall-through is exactly what makes the movement from 1 to 0 work.

There is also an unstated reason why trying only two roots is enough. The product of the roots is minus the square of vd / duration, so they cannot both be smaller in size than vd / duration. A root at least that large puts its switch somewhere from 0 to duration. Without that remark the else branch looks like a guess that ought to be checked again, and a careful maintainer might add a third fallback that has no purpose. Two lines of comment settle it.

For the naming I prefer to rename the private field to switchOffset and leave its meaning alone. The alternative is to keep midTime and make it absolute by adding startTime. That would make the old name more honest, but valueAt would then have to subtract startTime again wherever the formulas use it, and with large float times the extra addition and subtraction could cost precision. Since the field is private, a rename reaches no caller. I leave acc_a, mid_a and the other locals as they are: they live within a few lines of their use, and the corrected comments refer to them by the coefficients a, b and duration2.

The constructor takes six floats in a row with nothing about their units, so swapping two of them or passing velocities per second alongside times in milliseconds would compile happily. I document that all times share one unit and that velocities are signed and expressed per that unit. I also note that the velocities carry on outside the span, which the header already describes.

Every expression keeps its operands and their order, so the results stay the same bit for bit. For the curve from 0 to 1 between times 0 and 1, valueAt(0.5) has d equal to 0.5, takes the first formula and gives 4 * 0.5 * 0.25, which is 0.5 both today and afterwards. At 0.75 the second formula gives -1.125 + 3 - 1, or 0.875, again in both cases.

A test is not strictly needed for a change of wording, but a few checks would guard the behaviour the comments now promise. I would pin 0.5 at the halfway time for both directions, the braking case with velocities 2 and 0, which gives 0.75 at 0.5, and a constant-velocity curve where both roots are zero. One curve starting at time 10 would confirm that the switch is counted from the start.

@@ -1,8 +1,11 @@
 /*
- * Moves a value from start to end over startTime..endTime in two constant-acceleration phases: it
- * speeds up by acceleration until midTime, then slows by the same amount, so position and velocity
- * both stay continuous. Outside that span the value continues in a straight line with the start or
- * end velocity.
+ * Moves a value from start to end over startTime..endTime in two constant-acceleration phases. The
+ * velocity changes at the rate acceleration until switchOffset after startTime, and from there at
+ * the rate -acceleration until endTime, so position and velocity both stay continuous.
+ *
+ * The acceleration is signed: it is usually positive for a rising value and negative for a falling
+ * one, and either phase may have no length if the velocities alone call for it. Outside the span
+ * the value continues in a straight line with the start or end velocity.
  */
 package com.mimevel.widget;
 
@@ -17,9 +20,21 @@
     private final float startVelocity;
     private final float endVelocity;
 
+    // Signed rate of the first phase; the second phase uses its negative
     private final float acceleration;
-    private final float midTime;
+    // Length of the first phase, counted from startTime and not an absolute time
+    private final float switchOffset;
 
+    /**
+     * All times share one unit, and velocities are signed value changes per that unit.
+     *
+     * @param start value at startTime
+     * @param end value at endTime
+     * @param startTime time at which the first phase begins
+     * @param endTime time at which the second phase ends
+     * @param startVelocity velocity at startTime, also used for all earlier times
+     * @param endVelocity velocity at endTime, also used for all later times
+     */
     public EasedCurve(float start, float end, float startTime, float endTime, float startVelocity, float endVelocity) {
         this.start = start;
         this.end = end;
@@ -37,24 +52,29 @@
         var a = vd * vd;
         var b = 4.0f * startVelocity * duration + 2.0f * vd * duration - 4.0f * (end - start);
 
-        // Roots of the quadratic equation for the acceleration
+        // The acceleration x solves duration2 * x * x + b * x - a = 0. The product of the roots is
+        // -(vd / duration)^2, so at least one of them is no smaller in size than vd / duration,
+        // and the switch-over of that root lies within 0..duration.
         var d = (float) Math.sqrt(b * b - 4 * duration2 * (-a));
-        // Example: 0 to 1 over one second with zero velocities gives a = 0, b = -4, d = 4, so
-        // acceleration is 4 and midTime is 0.5; valueAt(0.5) is then 0.5.
+        // Example: 0 to 1 over times 0 to 1 with zero velocities gives a = 0, b = -4, d = 4, so
+        // acceleration is 4 and switchOffset is 0.5; valueAt(0.5) is then 0.5.
         var acc_a = (-b + d) / (2 * duration2);
-        // Zero acceleration means there is no switch-over, so midTime becomes the whole duration
-        // and only the first formula is used.
+        // A zero root has no switch-over, so its offset is set to duration. That fails the check
+        // below and the other root is used; if that is zero too, the velocity is constant and the
+        // first formula in valueAt covers the whole span.
         var mid_a = acc_a == 0.0f ? duration : (duration + (vd / acc_a)) * 0.5f;
 
         if (mid_a >= 0 && mid_a < duration) {
             acceleration = acc_a;
-            midTime = mid_a;
+            switchOffset = mid_a;
         } else {
+            // Example: 1 to 0 over the same times gives b = 4, so the first root is 0 and this one
+            // is -4, again with switchOffset 0.5.
             var acc_b = (-b - d) / (2 * duration2);
             var mid_b = acc_b == 0.0f ? duration : (duration + (vd / acc_b)) * 0.5f;
 
             acceleration = acc_b;
-            midTime = mid_b;
+            switchOffset = mid_b;
         }
     }
 
@@ -71,12 +91,12 @@
 
         final float d = t - startTime;
 
-        if (d <= midTime) {
+        if (d <= switchOffset) {
             return acceleration * 0.5f * d * d + startVelocity * d + start;
         } else {
-            // Chosen so that value and slope at d = midTime match the first phase and the slope
+            // Chosen so that value and slope at d = switchOffset match the first phase and the slope
             // reaches endVelocity at the end of the span.
-            return -0.5f * acceleration * d * d + (startVelocity + 2.0f * acceleration * midTime) * d - acceleration * midTime * midTime + start;
+            return -0.5f * acceleration * d * d + (startVelocity + 2.0f * acceleration * switchOffset) * d - acceleration * switchOffset * switchOffset + start;
         }
     }
 }
